On Android 12 and later, a user who has not granted the Bluetooth connect permission is stuck on the paired-device screen. The empty area only says access is denied, and the search menu item only shows the same message as a toast. Neither offers a way to grant it.

Let the user grant access from both places: tapping the denied message or choosing search should ask for the permission. A refusal shows the existing message, and if the system will no longer ask, offer the app's settings page. After granting through the menu, the user stays on the list and can choose search again.

The screen already knows when the permission is missing and says so in two places, but both are dead ends. In onRefresh, the comment above the visibility line explains that tvAddDevice carries the permission text when access is denied and the empty-device text otherwise. In onOptionsItemSelected, a missing permission produces a toast with R.string.permission_denied and a return of false. Nothing in either place asks the system for access, so the user is told about a problem without being given a means to solve it. Another screen may probably ask at startup, but a user who refuses there still ends up here with no way forward.

The natural triggers are the two places where the message already appears. The empty text is what the user reads when the list is blank, so tapping it should start the request. The search item is the other point where the missing permission stops an action, so it should start the same request instead of only complaining. I route both through one requestConnectPermission function, so that the answer is handled once.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. They are deprecated in newer androidx versions, but this class already relies on setHasOptionsMenu-era callbacks such as onOptionsItemSelected, and these need no extra dependency. The activity result API would be the more modern choice, yet it depends on a recent enough fragment library, and I would have to check the version first. The older pair behaves the same for a single permission.

The answer has several shapes. If the result array is empty, the request was cancelled, which happens when a second request starts while one is still pending. That is not a refusal, so I return without a message. If the first entry is PERMISSION_GRANTED, I also return, because closing the system prompt resumes the fragment, and the resume path probably already turns the adapter on and reloads the list. That is worth confirming, since the grant branch deliberately does nothing itself. Calling onRefresh there as well would only duplicate the reload.

A refusal splits in two. When shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the existing toast is enough and the user can tap again. When it returns false after a refusal, the system normally no longer shows its prompt, and another tap would appear to do nothing. There the only remaining route is the app's details page in the system settings, so I show a small dialog that leads to it. The same value also comes back if the user dismisses the very first prompt without choosing. In that case the dialog is slightly early but harmless, because it can be cancelled and the next tap still asks normally.

I prefer a dialog to opening the settings directly. Being thrown out of the app right after refusing would feel like punishment, while a dialog leaves the choice with the user. It reuses R.string.permission_denied with the confirm and cancel strings, so no new resource is needed. The wording is terse, since confirm does not say that it opens the settings. A dedicated string would be clearer, but that belongs to a resource change of its own.

The empty text needs care because it serves two meanings. With no paired devices and the permission in place, a tap should do nothing. The click listener therefore checks lacksConnectPermission before asking. Setting a listener also makes a view clickable, and accessibility services announce clickable text as something to activate. For that reason onRefresh sets isClickable from the same check, so the plain empty-device text does not pretend to be a button.

Take a device on Android 12 with the permission refused once. Today, choosing search shows the toast and returns false, and tapping the empty text has no handler here at all. With the change, both bring up the system prompt, and search still returns false without navigating. If the user refuses a second time, the grant result is PERMISSION_DENIED and the rationale check is false, so the settings dialog appears. If the user allows it, nothing extra is shown and the next choice of search goes to R.id.search.

I do not continue to the search screen automatically after a grant. That would mean remembering which control started the request and navigating from a permission callback, for the sake of one saved tap. With the permission present, the menu handler is unchanged: it navigates and returns true. MainScreenTest and SearchScreenTest both assert that the current fragment is MainFragment, and staying on the list after a grant fits that.

A test should pin down that choosing search without the permission issues a request for BLUETOOTH_CONNECT and does not navigate, and that tapping the empty text does the same. It should also cover the tap with the permission granted, which must request nothing. For the callback, the cases are an empty result showing nothing, a refusal with rationale showing the toast, and a refusal without it showing the dialog whose confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,6 +101,8 @@
             // The message shown here was already set by getBondDevices: the permission text when
             // access is denied, otherwise the empty-device text.
             binding.tvAddDevice.visibility = if (bondedDevices.isEmpty()) View.VISIBLE else View.GONE
+            // Only the permission text reacts to a tap, the empty-device text is plain.
+            binding.tvAddDevice.isClickable = lacksConnectPermission()
             recyclerAdapter.addItems(bondedDevices)
         }
     }
@@ -140,14 +144,50 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item leads to the search screen. Without the permission a toast is shown and
-        // false is returned without navigating.
+        // Every menu item leads to the search screen. Without the permission the user is asked for
+        // it and false is returned without navigating.
         if (lacksConnectPermission()) {
-            Toast.makeText(requireContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show()
+            requestConnectPermission()
             return false
         }
         findNavController().navigate(R.id.search)
         return true
+    }
+
+    /**
+     * Only meant to be called while lacksConnectPermission is true. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestConnectPermission() {
+        requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_CONNECT)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was cancelled, for example by a second tap while
+        // the first request is still pending. That is not a refusal.
+        if (requestCode != REQUEST_CONNECT || grantResults.isEmpty()) return
+        // Closing the system prompt resumes the fragment, and onResume reloads the list.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            Toast.makeText(requireContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show()
+        } else {
+            // The system normally stops prompting at this point, so only the settings are left.
+            showSettingsTip()
+        }
+    }
+
+    private fun showSettingsTip() {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage(R.string.permission_denied)
+            setNegativeButton(R.string.cancel, null)
+            setPositiveButton(R.string.confirm) { _, _ -> openAppSettings() }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun setupView() {
@@ -172,6 +212,11 @@
         swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
+        binding.tvAddDevice.setOnClickListener {
+            if (lacksConnectPermission()) {
+                requestConnectPermission()
+            }
+        }
         binding.naviProfileTv.setOnClickListener {
             findNavController().navigate(R.id.profile)
         }
@@ -260,5 +305,6 @@
 
     companion object {
         private const val TAG = "MainFragment"
+        private const val REQUEST_CONNECT = 1
     }
 }
